Damage set I and damage set II are computed by two near-identical methods that differ only in which settings they read. Each holds its own copy of the whole pipeline: base damage, hand bonus, effect bonus, crit multiplier, sharpness bonus, armor, then protection. Any fix to the order or the formula has to be made twice, and the copies can drift apart without anyone noticing. The pipeline should exist in one place, with each set supplying only its own settings. Both sets must keep producing exactly the numbers they produce today.

Right now `calcI` and `calcII` each repeat the same sequence. They take `Power.AttackDamage(stack)`, add `Config.hand_power` when the set's hand flag is on, add `Power.effect()` when the effect flag is on, and multiply by `Config.crit_power` when the crit flag is on. They then add `Power.sharp(stack)` when the sharp flag is on, multiply by one minus the armor fraction for that set's four armor slots, multiply by one minus the set's protection share, and round. The only differences are the suffixes I and II on the flags, the armor slots and `protI`/`protII`. The explanatory comment about sharpness escaping the crit multiplier sits in `calcI` only, even though it describes both methods. This is plain duplication of the file's core logic.

I want one private method that owns the pipeline and two thin public wrappers that pass in the set-specific pieces. The four flags are clearly booleans because they are used directly in `if` conditions, so those can go in as boolean parameters. The armor slots and `protI`/`protII` are harder. I don't want the helper's signature to depend on their declared types. If I guessed wrong, it would either fail to compile or quietly change the arithmetic, for example if `protection*protI/100` is integer or float arithmetic today.

So each wrapper computes the set-specific factors itself. Protection goes in as the finished factor `1 - Config.protection*Config.protI/100`, with the expression written exactly as it is now, and the helper only multiplies by it. Whatever types are involved, the value is computed the same way as today and then widened to double, just as the compound `*=` widens it now.

Armor cannot be precomputed, because `Power.armor` takes the damage reached so far as its first argument. For that I pass a `DoubleUnaryOperator` that returns `1 - Power.armor(d, …slots…)`. The helper applies it to the running damage at the same point in the sequence as today. Keeping the `1 -` inside the lambda keeps the subtraction in the same type as before, so even a float-returning `Power.armor` yields the identical value. The only new dependency is `java.util.function.DoubleUnaryOperator` from the standard library, which needs an import.

I considered a single method that takes a set number and branches on it to pick the Config fields. It would still need a branch per field, so the I/II mapping would just become a cluster of conditionals. Passing the flags and factors keeps each wrapper a readable one-liner. The public signatures of `calcI` and `calcII` stay as they are, which matters because the tooltip code builds its line from `Damage.calcI(stack)` and, when `Config.visibleII` is set, from `Damage.calcII(stack)`.

There are a few edge cases around evaluation order. The protection factor is now evaluated before `Power.AttackDamage` rather than at the end. That only reorders reads of configuration values, which presumably have no side effects. The calls to `Power.AttackDamage`, `Power.effect`, `Power.sharp` and `Power.armor` keep their relative order and still depend on the same flags. The existing comment moves into the shared method unchanged, since it still describes what happens there: sharpness is added after the crit multiplier, and armor sees the damage reached so far.

Two examples should come out the same. The comment's own case for set II defaults is a base of 6 plus hand 1, giving 7, where the armor removes 0.528 and leaves 3.304. The lambda receives 7.0 and returns the same factor, so the result is still 3.304. For set I, the existing test that expects `Damage.calcI(sword)` to equal 7.598 has to keep passing unchanged. That test, along with the tooltip line, is the check that pins down the refactor. A matching assertion on `calcII` with the default set II settings would be worth adding so the second wrapper is also covered.

@@ -2,30 +2,38 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.class_1799;
 
 public class Damage {
 
     public static double calcI(class_1799 stack) {
+        return calc(stack, Config.handI, Config.effectI, Config.critI, Config.sharpI,
+                d -> 1 - Power.armor(d, Config.armor_headI, Config.armor_chestI, Config.armor_legI, Config.armor_bootsI),
+                1 - Config.protection*Config.protI/100);
+    }
+
+    private static double calc(class_1799 stack, boolean hand, boolean effect, boolean crit, boolean sharp,
+            DoubleUnaryOperator armorFactor, double protFactor) {
         double damage = Power.AttackDamage(stack);
-        if (Config.handI) {
+        if (hand) {
             damage += Config.hand_power;
         }
-        if (Config.effectI) {
+        if (effect) {
             damage += Power.effect();
         }
-        if (Config.critI) {
+        if (crit) {
             damage *= Config.crit_power;
         }
-        if (Config.sharpI) {
+        if (sharp) {
             damage += Power.sharp(stack);
         }
         // The sharp bonus is added after the crit multiplier, so it is not scaled. Armor then uses
         // the damage reached so far: base 6 plus hand 1 is 7, and set II's default armor at 7
         // removes 0.528, leaving 3.304.
-        damage *= 1 - Power.armor(damage, Config.armor_headI, Config.armor_chestI, Config.armor_legI, Config.armor_bootsI);
-        damage *= 1 - Config.protection*Config.protI/100;
+        damage *= armorFactor.applyAsDouble(damage);
+        damage *= protFactor;
 
         return round(damage);
     }
@@ -33,23 +41,9 @@
 
 
     public static double calcII(class_1799 stack) {
-        double damage = Power.AttackDamage(stack);
-        if (Config.handII) {
-            damage += Config.hand_power;
-        }
-        if (Config.effectII) {
-            damage += Power.effect();
-        }
-        if (Config.critII) {
-            damage *= Config.crit_power;
-        }
-        if (Config.sharpII) {
-            damage += Power.sharp(stack);
-        }
-        damage *= 1 - Power.armor(damage, Config.armor_headII, Config.armor_chestII, Config.armor_legII, Config.armor_bootsII);
-        damage *= 1 - Config.protection*Config.protII/100;
-
-        return round(damage);
+        return calc(stack, Config.handII, Config.effectII, Config.critII, Config.sharpII,
+                d -> 1 - Power.armor(d, Config.armor_headII, Config.armor_chestII, Config.armor_legII, Config.armor_bootsII),
+                1 - Config.protection*Config.protII/100);
     }
 
     private static double round(double value) {
